Each dialog creates its click listener with a bare number that picks the dialog type, and the owner fragment is passed as a plain Fragment. Nothing links the number to the owner's type. A wrong pairing, such as 3 with a band dialog, still compiles and only fails with a cast error when the user taps an item. I want each dialog type to have a name, and a way to build the listener that accepts only the matching owner. Then a mismatch shows up at build time, not on a tap. The existing numeric constructor must keep working unchanged.

The listener is a single class that switches on its `which` field. The values 0 to 3 select the band, filter, mode and RF power lists. Any other value falls into the default branch, which asks MainFragment for BLUETOOTH_CONNECT. In each branch `owner` is cast to the fragment type that branch expects, and the clicked index is turned into a result for that fragment. The only link between the number and the owner's type is convention. The band dialog passes 0, the filter dialog 1, the mode dialog 2 and the RF power dialog 3. MainFragment passes 4 for its positive button.

That convention is the weakness. The constructor takes an int and a Fragment, so any combination compiles. Suppose someone writes DialogClickListener(3, this) inside BandDialogFragment. Today it builds and the dialog opens. When the user taps the sixth band, `which` is 3, the code casts the band dialog to RfPowerDialogFragment, and a ClassCastException is thrown. The correct pairing, DialogClickListener(3, rfPowerDialog), delivers KEY_RF_POWER with 50 for index 5. Mistakes like this are easy to make when copying one dialog to make another, and nothing reports them until a tap.

I want two things. First, names for the types, so a reader sees BAND or RF_POWER instead of 0 or 3. Second, a way to build a listener whose parameter type is the owner that branch will cast to. I add public static final int constants BAND, FILTER, MODE, RF_POWER and BLUETOOTH_PERMISSION with the values 0 to 4 they already have. They must be compile-time constants so the switch can use them as case labels. Beside them I add static factories forBand, forFilter, forMode, forRfPower and forBluetoothPermission. Each takes exactly the owner type its branch casts to and passes the right constant to the existing constructor. With forRfPower(bandDialog), the Kotlin compiler rejects the call, because BandDialogFragment is not an RfPowerDialogFragment. The bug now appears when building rather than on a tap.

I considered replacing the int with an enum, or giving each dialog its own listener class. Either is tidier, but both change the public `which` field or the constructor that five call sites rely on. Kotlin callers and anything reading `which` would break. Constants plus factories are purely additive. DialogClickListener(0, this) in the band dialog still builds the same object, and the switch still dispatches on the same numbers. The call sites can move to the factories one at a time. I also keep the constructor public rather than hiding it behind the factories, because narrowing it would break every existing caller.

In the switch, the literal labels become the constant names, which compile to the same values. The permission branch gets an explicit BLUETOOTH_PERMISSION label, stacked on the existing default label. Value 4 and any other unknown value still end up asking MainFragment for BLUETOOTH_CONNECT, exactly as today. I keep that fall-through on purpose. Throwing for unknown values would be a separate behaviour change that nobody asked for.

Two comments need mending. The header describes the int field as what picks the dialog type, which stays true, but it should say that named constants and typed factories now exist. The default branch's comment says "any other value". With a named case above it, that should now say that BLUETOOTH_PERMISSION, and any other value as before, asks for the permission whatever button was clicked. The remarks about list order matching BandList.entries and the enum declaration order stay as they are, because the index handling does not change.

Under the new code, the RF power example is unchanged. forRfPower(rfPowerDialog) and a tap on index 5 still deliver KEY_RF_POWER with 50. Likewise, forBluetoothPermission(mainFragment) has `which` equal to 4, so a click on its OK button calls askPermissions with BLUETOOTH_CONNECT, just as DialogClickListener(4, this) does now. Nothing about the delivered keys, values or request codes changes, so no stored state or fragment-result listener is affected.

There are few edge cases, since the factories only forward. A factory given a null owner behaves exactly like the constructor given null. The constants must never be renumbered, because existing callers still pass literals. Probably the Kotlin dialogs should later switch to the factories, but that belongs in those files and is not needed for this one to work.

A test should pin each constant to its current number: BAND 0, FILTER 1, MODE 2, RF_POWER 3, BLUETOOTH_PERMISSION 4. It should check that each factory returns a listener whose `which` equals that constant and whose `owner` is the same instance passed in. A behavioural check would confirm two things. A listener from forRfPower, clicked at index 5, delivers 50. A listener built with the raw constructor and an unknown value such as 7 still routes to the permission request.

@@ -1,7 +1,9 @@
 /*
  * Click handler for several list dialogs and one permission prompt: the field which chooses the
  * dialog type and how owner is cast, and the clicked index is turned into a result for that
- * dialog's fragment.
+ * dialog's fragment. Each dialog type also has a named constant and a factory that takes the
+ * matching owner type, so a mismatch between type and owner is caught when the listener is built
+ * instead of when an item is clicked.
  */
 package ui.dialog;
 
@@ -28,9 +30,40 @@
     public final int which;
     public final Fragment owner;
 
+    /** Band list shown by BandDialogFragment. */
+    public static final int BAND = 0;
+    /** IF filter list shown by FilterDialogFragment. */
+    public static final int FILTER = 1;
+    /** Radio mode list shown by ModeDialogFragment. */
+    public static final int MODE = 2;
+    /** RF power list shown by RfPowerDialogFragment. */
+    public static final int RF_POWER = 3;
+    /** Bluetooth permission prompt shown by MainFragment. */
+    public static final int BLUETOOTH_PERMISSION = 4;
+
     public DialogClickListener(int which, Fragment owner) {
         this.which = which;
         this.owner = owner;
+    }
+
+    public static DialogClickListener forBand(BandDialogFragment owner) {
+        return new DialogClickListener(BAND, owner);
+    }
+
+    public static DialogClickListener forFilter(FilterDialogFragment owner) {
+        return new DialogClickListener(FILTER, owner);
+    }
+
+    public static DialogClickListener forMode(ModeDialogFragment owner) {
+        return new DialogClickListener(MODE, owner);
+    }
+
+    public static DialogClickListener forRfPower(RfPowerDialogFragment owner) {
+        return new DialogClickListener(RF_POWER, owner);
+    }
+
+    public static DialogClickListener forBluetoothPermission(MainFragment owner) {
+        return new DialogClickListener(BLUETOOTH_PERMISSION, owner);
     }
 
     @Override
@@ -39,7 +72,7 @@
 
             // The clicked index is used directly as a position in BandList.entries, so the
             // dialog's items must be in the same order; the band's number is sent, not the index.
-            case 0:
+            case BAND:
                 BandDialogFragment bandDialogFragment = (BandDialogFragment) owner;
                 FragmentResults.deliver(bandDialogFragment, "KEY_BAND_RESULT", Bundles.of(
                         new KeyValue("KEY_BAND_NO", ((Band) BandList.entries.get(which)).number)
@@ -49,7 +82,7 @@
 
             // Filter and mode indexes are enum ordinals, so the list order must match the
             // declaration order of IfFilter and RadioMode.
-            case 1:
+            case FILTER:
                 FilterDialogFragment filterDialogFragment = (FilterDialogFragment) owner;
                 FragmentResults.deliver(filterDialogFragment, "KEY_FILTER_RESULT", Bundles.of(
                         new KeyValue("KEY_FILTER", IfFilter.values()[which])
@@ -57,7 +90,7 @@
 
                 break;
 
-            case 2:
+            case MODE:
                 ModeDialogFragment modeDialogFragment = (ModeDialogFragment) owner;
                 FragmentResults.deliver(modeDialogFragment, "KEY_MODE_RESULT", Bundles.of(
                         new KeyValue("KEY_MODE", RadioMode.values()[which])
@@ -65,7 +98,7 @@
 
                 break;
 
-            case 3:
+            case RF_POWER:
                 // Power is the index times ten: index 5 sends 50.
                 RfPowerDialogFragment rfPowerDialogFragment = (RfPowerDialogFragment) owner;
                 FragmentResults.deliver(rfPowerDialogFragment, "KEY_RF_POWER_RESULT", Bundles.of(
@@ -74,7 +107,9 @@
 
                 break;
 
-            // Any other value asks MainFragment for BLUETOOTH_CONNECT whatever button was clicked.
+            // BLUETOOTH_PERMISSION, and any other value as before, asks MainFragment for
+            // BLUETOOTH_CONNECT whatever button was clicked.
+            case BLUETOOTH_PERMISSION:
             default:
                 MainFragment mainFragment = (MainFragment) owner;
                 mainFragment.askPermissions(new String[]{ Manifest.permission.BLUETOOTH_CONNECT });
